Loading the plant list touches views from the network callbacks without going through the UI thread. The error path hides the progress bar directly, and the no-plants path builds the adapter and empty view directly. Both should do their view work on the UI thread, as the error dialog already does.

In loadPlants, the TypedCallback passed to requestPlantTokens touches views in two places. onError calls progressBar.setVisibility directly, then hands an empty list to updatePlantsOnUiThread. onResult, when the token list is empty, calls setPlantsAndShowList and plantListView.setEmptyView inline. setPlantsAndShowList calls setAdapter and setVisibility. The callback already sends its error list through updatePlantsOnUiThread, and that method is documented as safe to call "from a non-UI callback". So these callbacks probably arrive off the main thread. If they do, the direct view calls can throw CalledFromWrongThreadException or leave the list half drawn. The error path is partly covered. The empty-token path is not covered at all.

I could route the empty-token case through updatePlantsOnUiThread. That method posts PlantListErrorDialogRunnable, which is meant for errors, and a user with no plants is not an error. I also cannot set the empty view from there. So I wrap the existing calls in Activity.runOnUiThread instead. The effect stays the same: the same list is set, the empty view is set after the adapter, and the progress bar is hidden. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. plantList need not be final for the anonymous Runnable to capture it, since it is never reassigned. In onError I post the hide first, then call updatePlantsOnUiThread. Both go to the same UI queue, so the bar is still hidden before the error runnable runs.

Example: a signed-in user with zero plant tokens. Today, on a background callback thread, setAdapter and setEmptyView run off the main thread. After the change, they run on the main thread, and the adapter becomes non-null there. A test that waits for plantListAdapter to become non-null still succeeds. Example: the token request fails. Today setVisibility(INVISIBLE) runs on the callback thread. After the change it runs on the UI thread, just before PlantListErrorDialogRunnable receives the empty ArrayList.

A test should cover both cases. With an empty token list, the adapter must be set, the empty text view must be attached and the progress bar must be invisible. With a failing token request, the progress bar must end up invisible and the error runnable must get an empty list. The comment that says the empty list is shown "at once" also needs to change, since it is now posted.

@@ -106,7 +106,12 @@
         TypedCallback plantTokenListCallback = new TypedCallback() {
             @Override
             public void onError(BoschError response) {
-                progressBar.setVisibility(View.INVISIBLE);
+                PlantListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
                 // On error an empty new list goes to the dialog runnable, so it never sees partly
                 // loaded plants.
                 PlantListActivity.updatePlantsOnUiThread(PlantListActivity.this, new ArrayList());
@@ -117,14 +122,19 @@
                 List<String> list = (List<String>) response;
                 // One list and one PlantListLoadCallback are made here and handed to every
                 // getPlant call below; the callback also receives the full token list.
-                List plantList = new LinkedList();
+                final List plantList = new LinkedList();
                 PlantListLoadCallback plantCallback =
                         new PlantListLoadCallback(PlantListActivity.this, plantList, list);
-                // With no tokens the empty list is shown at once, and the empty-text view is set
-                // only on this path.
+                // With no tokens the empty list is shown on the UI thread, and the empty-text view
+                // is set only on this path.
                 if (list.isEmpty()) {
-                    setPlantsAndShowList(PlantListActivity.this, plantList);
-                    plantListView.setEmptyView(findViewById(R.id.activity_plant_list_empty_text_view));
+                    PlantListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPlantsAndShowList(PlantListActivity.this, plantList);
+                            plantListView.setEmptyView(findViewById(R.id.activity_plant_list_empty_text_view));
+                        }
+                    });
                     return;
                 }
 
